While seeking in recorded content, the time next to the bar gives only how far in the position is, such as 12:34, so a viewer cannot tell from it how long the content is. Let the playback screen supply the content's length and show it after the elapsed time, also when it becomes known late. Wall-clock times, and content of unknown length, must read as they do today.

`updateSeekPosition` moves the bar and then fills `positionView` with one of two texts. With a positive `timeMs` it formats a wall-clock time through `timeFormat`, and otherwise it formats `position` as elapsed time. The second text has no reference point: at position 754000 ms it says "12:34", which could be near the start of a film or near the end of a short clip. The bar hints at the proportion, but no number states the length. The host is never told the length as a value it could print, so that is what has to be added.

I could add a third parameter to `updateSeekPosition`, but the length belongs to the content and not to each seek step. `SeekTimeHandler` already calls a method of this name with two arguments, passing 0 as the time except in its mode 25, and that call should keep working untouched. I could also read the bar's maximum, but I would then rely on every screen setting it to the length in milliseconds, which would still have to be checked. A settable `contentDurationMs` with 0 meaning unknown is explicit, and it leaves the text alone until someone sets it.

The length may well arrive after the first position is shown, for instance once the player has prepared the stream. If the property only stored the value, the old text would stay until the next seek step. So the host remembers the last position and time it showed, and setting a different length rewrites the text from them. Before any position has been shown there is nothing to rewrite, so the remembered position starts as null and the setter leaves the label empty instead of inventing a "00:00". I store the remembered values after assigning `seekBar.progress`, because that assignment may notify a listener, and the outer call should still decide the final text as it does now.

With a length of 2700000 ms, `updateSeekPosition(754000, 0L)` gives "12:34" today and will give "12:34 / 45:00". With the length left at 0, the same call still gives "12:34". A call with a positive `timeMs` keeps showing only the clock time, since a length after a time of day would be confusing. A negative length counts as unknown, because only values above 0 are printed. When the screen moves on to other content, it has to set the new length, or 0, and the label follows at once.

A test should pin down the text with and without a length, the unchanged clock text when both a length and a `timeMs` are given, and the label updating when the length is set after the position. It should also check that setting the length first leaves the label empty, and that going back to 0 drops the length from the text. The comment on `updateSeekPosition` needs to mention the length as well, since it describes exactly what is shown.

@@ -74,6 +74,23 @@
     /** Told whenever the user moves the controls. */
     var interactionListener: Runnable? = null
 
+    /**
+     * The length of the content (ms), shown after the time into the content; 0 while unknown. A
+     * wall-clock time is shown without it.
+     */
+    var contentDurationMs = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            showPosition()
+        }
+
+    /** The position (ms) last shown, or null before the first one. */
+    private var shownPosition: Int? = null
+
+    /** The wall-clock time of [shownPosition], or 0 with none. */
+    private var shownTimeMs = 0L
+
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
     init {
@@ -106,10 +123,25 @@
 
     /**
      * Moves the bar to [position] (ms) and shows the wall-clock time [timeMs] of it; with none (0),
-     * the time into the content.
+     * the time into the content, followed by [contentDurationMs] if that is known.
      */
     fun updateSeekPosition(position: Int, timeMs: Long) {
         seekBar.progress = position
-        positionView.text = if (timeMs > 0L) timeFormat.format(Date(timeMs)) else android.text.format.DateUtils.formatElapsedTime(position / 1000L)
+        shownPosition = position
+        shownTimeMs = timeMs
+        showPosition()
+    }
+
+    private fun showPosition() {
+        val position = shownPosition ?: return
+        positionView.text = when {
+            shownTimeMs > 0L -> timeFormat.format(Date(shownTimeMs))
+            contentDurationMs > 0L -> "${elapsedText(position.toLong())} / ${elapsedText(contentDurationMs)}"
+            else -> elapsedText(position.toLong())
+        }
+    }
+
+    private fun elapsedText(ms: Long): String {
+        return android.text.format.DateUtils.formatElapsedTime(ms / 1000L)
     }
 }
